On the forgotten-password screen, captcha requests and captcha checks can overlap. Tapping the captcha button again before the server answers, or while the countdown runs, sends another SMS. Finishing input twice sends two checks and can open step one twice. Whichever answer comes first hides the progress, even if another is outstanding. A correct code also starts the resend countdown, though no SMS was sent.

Allow one SMS request and one check at a time. A different code typed during a check must not get lost: if the running check fails, check the newer code instead of reporting the old failure. Keep progress visible until everything is answered, unless a correct code closes the screen.

The screen makes two kinds of server call: requestCaptcha asks for an SMS, and requestCaptchaCheck sends the typed code. Both show the progress, enqueue a call and hide the progress again when an answer arrives. Neither remembers that a call is already open, so nothing in this code keeps two of the same kind, or one of each, from running side by side.

For the SMS the gap is easy to see. The countdown is the natural brake on repeated requests, but it starts only in onApiSuccess, once the server has answered. Between the tap and that answer btCap.isFinish() is still true and requestCaptcha accepts another call. It does not look at the countdown at all, in fact; the success callback merely avoids restarting one that is already running. The button may well disable itself while it counts, and the progress may block touches, but both still have to be checked, and I do not want the number of messages a user receives to depend on either.

For the check, every inputFinish goes straight to requestCaptchaCheck. If the user finishes the input, deletes a digit and types it again, two identical checks are on their way. When the code is right, each success callback builds an Intent and starts step one, so the user can end up with that screen stacked twice.

The progress suffers from the same missing state. Each callback calls setProgressShown(false) without knowing about the other kind of call. If an SMS request and a check are both open, the first answer makes the screen look idle while the second is still pending.

The check's success callback also calls btCap.start() when no countdown is running. The countdown stands for a message that has just been sent, and a successful check sends none. The screen goes on to open step one, so the countdown has no use there. I drop it, which leaves the SMS answer as the only thing that starts one.

The plan is to hold just enough state to answer two questions: is an SMS request open, and which code is being checked. A boolean is enough for the first, since every request in this screen asks for the same thing. For the second I keep the code itself, with null meaning no check is running, because the screen has to tell a repeat of the same code from a new one.

The simplest guard on the check would be to ignore any input while one is open. That is wrong for a user who spots a typo and corrects it quickly: the corrected code would sit in the view, the old check would fail, and nothing would send the new one. So a different code typed during a check is kept as pendingCode, and only the latest one survives. Cancelling the running call is another option, but the callback would probably report the cancellation as a failure, and the server may have handled the request anyway. Waiting for the answer is more predictable.

Take 111111 typed first and 222222 typed before the answer. Today both go out at once; if the first is rejected, its error message appears while 222222 is in the view, and the progress disappears although the second check is open. With the new logic only 111111 goes out and 222222 waits. When the first check fails, its message is skipped, 222222 is sent and the progress stays. If 111111 turns out to be right, step one opens once and the waiting code is dropped.

Typing 111111, then 222222, then 111111 again while the first check runs needs a little care. The view then shows the code already under check, so nothing should be waiting any more. That is why submitCaptcha sets pendingCode to null when the typed code equals checkingCode, rather than just returning early and leaving 222222 behind. A plain repeat of 111111 takes the same path and sends nothing extra.

For the SMS, two quick taps today lead to two requests. The new condition at the top of requestCaptcha returns if captchaSending is set or the countdown has not finished, so the second tap does nothing. After a failed request the flag is cleared and no countdown has begun, so the user can try again at once. Since requests are refused during a countdown, the isFinish test in the success callback no longer decides anything, and btCap.start() can stand alone. isFinish must be true before the first countdown for this to work, and the present code relies on that already, because it starts the countdown only under that condition.

For the progress I leave the setProgressShown(true) calls at the start of each request as they are and make only the hiding conditional. A small helper hides it when no SMS request is open and checkingCode is null. The alternative, setting the shown state afresh from both fields after every answer, would call setProgressShown(true) at moments when no request begins, and I see no gain in that.

The success path of the check is the exception and keeps its unconditional setProgressShown(false). The screen is about to close there, and holding the progress up for an outstanding SMS answer would serve nobody. It also clears both code fields, so that a late SMS answer does not take a finished check for an open one.

Sending the waiting code from a failure callback brings one new case: the user may have left the screen in the meantime. Starting a fresh check then would be pointless, and a success could bring up step one unasked, so the waiting code is sent only when the activity is not finishing. In that case the callback does what it does today and passes the error message on. Other screens open this one through a plain Intent, and the two password steps post FINISH_TAG to close it; neither contract is touched, and the parameters sent to the server stay the same.

A test with faked API calls should pin down these points: two calls to requestCaptcha before an answer produce one request, and a call during the countdown produces none; a failed request permits another. A repeated code produces one check and one step-one screen. A different code goes out only after the first has failed, without the first message. With one SMS request and one check open, the progress survives a successful SMS answer and disappears with a failed check. Finally, a correct code never starts the countdown.

@@ -6,6 +6,10 @@
  * the old password, so step two later calls the reset API without an old password. FINISH_TAG on
  * the default EventBus closes this screen, and onDestroy stops a running countdown before
  * unregistering.
+ *
+ * At most one captcha request and one check are open at any time. Taps on the captcha button are
+ * ignored while a request is unanswered or the countdown runs. A different code typed during a
+ * check waits for the answer and is checked next if the running check fails.
  */
 package com.veltanex.leyou_shop.feas.wallet.pwd_set;
 
@@ -48,6 +52,22 @@
     private PasswordView pwdView;
     private String phone;
     private CountDownButton btCap;
+
+    /**
+     * True from the moment a captcha is requested until the server answers. The countdown starts
+     * only with a successful answer, so it does not cover this time.
+     */
+    private boolean captchaSending = false;
+
+    /**
+     * The code the server is checking right now, or null when no check is running.
+     */
+    private String checkingCode;
+
+    /**
+     * The latest code typed while a different one was being checked, or null when none waits.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                requestCaptchaCheck(pwdView.getStrPassword());
+                submitCaptcha(pwdView.getStrPassword());
             }
         });
         // Reuses the password view for captcha entry: the complete button is hidden, the captcha
@@ -89,8 +109,36 @@
         });
     }
 
+    /**
+     * Takes a completely typed code. It is checked at once when no check is running, otherwise it
+     * waits for the answer to the running one.
+     */
+    private void submitCaptcha(String captchaStr) {
+        if (checkingCode == null) {
+            requestCaptchaCheck(captchaStr);
+            return;
+        }
+        // Only the code now standing in the view matters. If it is the one already being checked,
+        // nothing has to wait, and a code typed in between is dropped.
+        if (TextUtils.equals(captchaStr, checkingCode)) {
+            pendingCode = null;
+        } else {
+            pendingCode = captchaStr;
+        }
+    }
+
+    /**
+     * Hides the progress once neither a captcha request nor a check is waiting for its answer.
+     */
+    private void hideProgressWhenAnswered() {
+        if (!captchaSending && checkingCode == null) {
+            setProgressShown(false);
+        }
+    }
+
     //请求captcha校验
     private void requestCaptchaCheck(String captchaStr) {
+        checkingCode = captchaStr;
         setProgressShown(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("captcha", captchaStr);
@@ -100,11 +148,10 @@
             @Override
             public void onApiSuccess(BaseEntity response) {
                 setProgressShown(false);
-                // isFinish being true means no countdown is running. Starting only in that case
-                // lets an active countdown keep its remaining time.
-                if (btCap.isFinish()) {
-                    btCap.start();
-                }
+                // The screen closes below, so the progress goes even if a captcha request is
+                // still open, and a waiting code is no longer needed.
+                checkingCode = null;
+                pendingCode = null;
                 Intent intent = new Intent(getActivity(),PlatWalletCashOutPwdSetStepOneActivity.class);
                 // A marker rather than a real password: step two sees "forget" and leaves the old
                 // password out of the reset request.
@@ -115,7 +162,16 @@
 
             @Override
             public void onApiOrHttpFailure(final String errorMsg) {
-                setProgressShown(false);
+                String nextCode = pendingCode;
+                checkingCode = null;
+                pendingCode = null;
+                if (nextCode != null && !isFinishing()) {
+                    // The message belongs to a code the user has already replaced, so it is
+                    // skipped and the newer code is checked instead.
+                    requestCaptchaCheck(nextCode);
+                    return;
+                }
+                hideProgressWhenAnswered();
                 UiUtils.showCrouton(mContext, errorMsg);
             }
         });
@@ -124,6 +180,12 @@
 
     //开始发送短信
     private void requestCaptcha() {
+        // One message at a time: the flag covers the wait for the answer, the countdown covers the
+        // time after it.
+        if (captchaSending || !btCap.isFinish()) {
+            return;
+        }
+        captchaSending = true;
         setProgressShown(true);
         Map<String, String> map = new HashMap<String, String>();
         // The code goes to the phone number read in onCreate, which is already known to be
@@ -134,19 +196,20 @@
         apiCash.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity response) {
-                setProgressShown(false);
-                // If a countdown is already running, for example after an earlier request, it
-                // keeps its remaining time.
-                if (btCap.isFinish()) {
-                    btCap.start();
-                }
+                captchaSending = false;
+                hideProgressWhenAnswered();
+                // No countdown can be running here: requests are refused during one, and nothing
+                // else starts it.
+                btCap.start();
                 // Shows the message text returned by the server instead of a fixed prompt.
                 UiUtils.showCroutonLong(mContext, response.message);
             }
 
             @Override
             public void onApiOrHttpFailure(final String errorMsg) {
-                setProgressShown(false);
+                // Without a countdown the user can request a captcha again right away.
+                captchaSending = false;
+                hideProgressWhenAnswered();
                 UiUtils.showCrouton(mContext, errorMsg);
             }
         });
